Copied moves can only ever be gained. A player can pick up moves through the flesh unlock and bind them to slots, but there is no way to give one up again short of the full wipe that the persistence handler performs on clone. Server-side code, such as a menu action or a command, needs to forget a single copied move, the move bound to a given slot, or all copied moves at once. The save and the ability slots must stay consistent afterwards: no slot may keep binding a move the player no longer has, and a forgotten move must become unlockable again.

Today this class has one mutator of the saved list. `unlockRandom` appends one id, writing back `Arrays.copyOf(owned, owned.length + 1)` under `NBT_KEY`. `assignToSlot` binds an owned move to one of the slots 1..14. Nothing shrinks the list. The only removal path sits outside this class: the persistence handler drops `NBT_KEY` and the addon slot tag while copying data, and then calls `unbindSlots(fresh, copiedSlots)`. That is all or nothing and only happens on clone, so any feature that wants to trade a copied move away or reset copies in place has nothing to call.

The danger of doing this by hand is the slot side. A copied move is not only an entry in the int array. If it was bound, the capability field `AbilityNum<slot>` holds either the raw id or, for an addon move, that addon's `iconSlot`. `AddonImpersonation` also holds a slot marker naming the addon. A caller that just rewrites the array leaves a slot that still casts the move. For addon moves it also leaves a marker, so `hasCopiedAddon` keeps answering true for a slot-bound addon even though the list no longer contains it. Forgetting therefore belongs in this class, next to the code that knows how binding works.

I want three public entry points. The first is `forget(player, id)` for a known move id. The second is `forgetSlot(player, slot)`, which suits a menu that shows slots and lets the player drop whatever a slot holds. The third is `forgetAll(player)` for an in-place reset. All three reuse `unbindSlots`, which already zeroes each field, clears each addon tracker, syncs the capability only when something changed, and sends a `ServerPlayer` the slot table. Writing a second unbinding loop would only invite drift.

`forget` starts from `get(player)`, the filtered view. If the id is not in it, the method returns false and touches nothing. That covers 0 and negatives, id 7, unregistered synthetic ids and ids at or above the addon boundary, because `copyable` rejects all of those and `get` never returns them. This mirrors `assignToSlot`, which refuses anything `has` does not report. If the id is owned, the method writes back the filtered view minus every occurrence of the id, through a small `without` helper. Writing the filtered view is deliberate and matches `unlockRandom`, whose comment says the write-back drops stored ids the policy now rejects. Keeping the raw array instead would make the two mutators disagree about what a save looks like after a change.

The harder question is which slots "hold" the move. I could reuse `copiedSlots`, but it answers a different question. It returns every slot with an addon marker or with any copied id, which is right for a full wipe and wrong for a single move. A plain move binds its raw id and clears the marker in `assignToSlot`. So a plain move owns exactly the unmarked slots whose binding equals its id. A marked slot whose binding happens to equal that number is some addon's icon, not this move. An addon move binds `iconSlot` and marks the slot with `addon.addon`. It owns the slots whose binding equals its icon id and whose marker equals its addon name. I factor the id computation out of `assignToSlot` into a small `boundId` helper so binding and unbinding agree on what number a slot holds. `assignToSlot` keeps its behaviour exactly.

One edge case needs care. The marker records only the addon name. If the player copied two moves from the same addon that share an icon slot id, a slot bound to either looks identical. Unbinding it when one of them is forgotten would take away a slot the other move still justifies. So the slot lookup runs after the id is removed and receives the remaining moves. If any remaining move has the same addon and the same icon id, it returns no slots and the binding stays. For plain moves this check never fires, because it only runs when the forgotten move has an addon entry.

`forgetSlot` has to go the other way, from a slot to a move id. A slot with a marker binds an icon, so I look through the owned moves for an addon entry with that addon name and that `iconSlot`. A slot without a marker matches an owned plain move whose id equals the binding. Out-of-range slots and slots that stand for no copied move return -1, the same sentinel `unlockRandom` uses for "nothing happened". If a match is found, it delegates to `forget` and returns the id.

`forgetAll` collects `copiedSlots(player)` before clearing the list, because `copiedSlots` relies on `has`. After clearing, every unmarked slot would stop counting. This is the same order the persistence handler uses: collect first, then drop the data, then unbind. It then writes an empty int array under `NBT_KEY` rather than removing the key. Reading a missing key and reading an empty array both give `get` an empty result, and the write uses the same tag call the class already uses, so the stored format does not change. It returns how many moves the filtered view held.

Here is a plain example. The player has copied `[3, 5]` and slot 2 binds 5 with no marker. Today there is no call that drops 5, and rewriting the array alone would leave slot 2 casting move 5. With the new code, `forget(p, 5)` stores `[3]`, finds slot 2 (unmarked, binding 5), zeroes `AbilityNum2`, clears its tracker, syncs the capability, sends the slot table and returns true. A second `forget(p, 5)` returns false and changes nothing. `forgetSlot(p, 2)` after that also returns -1, because the slot now reads 0 and `get` never contains 0.

An addon example: the player has copied two synthetic ids of one addon, both registered with the same icon slot id, and slot 4 is marked with that addon and binds that icon id. Forgetting the first id stores a list holding only the second. The lookup sees that the second still matches addon and icon, so slot 4 stays bound and marked, and `hasCopiedAddon` stays true, which is correct. Forgetting the second as well then unbinds slot 4 and clears its marker.

Forgetting also has to round-trip with unlocking. `unlockRandom` skips ids for which `contains(owned, id)` is true. Once an id is gone from the save, the flesh handler can offer it again, which is the expected meaning of "forget". Comments have to follow the behaviour: the class doc and the `NBT_KEY` comment currently describe an append-only list, and the `unbindSlots` doc should say that single-move forgetting now feeds it too. The remark in `get` that "the mutators below copy first" stays true, since `without` builds a fresh array.

Nothing a current caller passes changes meaning. `get`, `has`, `assignToSlot`, `copiedSlots`, `unbindSlots`, the slot helpers and the stored format all behave as before. The only differences are the new public methods and the private helpers behind them. Stored ids that `copyable` now rejects are dropped by `forget` and `forgetAll` in the same way `unlockRandom` already drops them, and a slot previously bound to such an id is left alone by `forget`, as the refusal path implies.

Tests should pin down several cases. Forgetting an owned plain move removes it from `get` and zeroes exactly its unmarked slots. Forgetting an unowned id returns false and keeps `get` identical. A forgotten move can be unlocked again through a single-id pool. `forgetSlot` returns -1 for slot 0, slot 15 and an empty slot. `forgetAll` returns the prior count and leaves `copiedSlots` empty. For addons, a marked slot is cleared when its only move is forgotten and kept while a same-addon, same-icon move remains, with `hasCopiedAddon` following along.

@@ -14,11 +14,15 @@
 
 /**
  * Moves the player has copied. Stored as an int array in the player's persistent data.
+ * Moves are gained through {@link #unlockRandom} and can be given up again through
+ * {@link #forget}, {@link #forgetSlot} or {@link #forgetAll}, which also release any slot bound
+ * to them.
  */
 public final class CopiedMoves {
 
     /**
-     * Ids are appended in unlock order; get() filters them on every read.
+     * Ids are appended in unlock order and removed in place when forgotten; get() filters them on
+     * every read.
      */
     static final String NBT_KEY = "TornerexCopiedMoves";
 
@@ -80,9 +84,64 @@
         return -1;
     }
 
+    /**
+     * Forget one copied move: drop it from the saved list and unbind every slot (1..14) that
+     * holds it. Server side, like {@link #assignToSlot}.
+     *
+     * @return whether the player had copied the move.
+     */
+    public static boolean forget(Player player, int id) {
+        int[] owned = get(player);
+        // An id has() does not report, including one filtered out by copyable, is refused and the
+        // save is left untouched.
+        if (!contains(owned, id)) return false;
+        // Like unlockRandom, the filtered view is written back, so ids the policy now rejects are
+        // dropped along with the forgotten one.
+        int[] remaining = without(owned, id);
+        player.getPersistentData().m_128385_(NBT_KEY, remaining);
+        // Slots are looked up against the remaining moves so a slot another copied move still
+        // justifies is kept. unbindSlots does nothing for an empty list.
+        unbindSlots(player, slotsHolding(player, id, remaining));
+        return true;
+    }
+
+    /**
+     * Forget the copied move bound to a slot (1..14).
+     *
+     * @return the forgotten move id, or {@code -1} if the slot is out of range or holds no copied
+     *     move.
+     */
+    public static int forgetSlot(Player player, int slot) {
+        if (slot < 1 || slot > MAX_SLOT) return -1;
+        int id = moveInSlot(player, slot);
+        return id > 0 && forget(player, id) ? id : -1;
+    }
+
+    /**
+     * Forget every copied move: clear the saved list and unbind every slot that holds one.
+     *
+     * @return how many moves were forgotten.
+     */
+    public static int forgetAll(Player player) {
+        int count = get(player).length;
+        // Slots are collected before the list is cleared, since copiedSlots relies on has().
+        List<Integer> slots = copiedSlots(player);
+        player.getPersistentData().m_128385_(NBT_KEY, new int[0]);
+        unbindSlots(player, slots);
+        return count;
+    }
+
     private static boolean contains(int[] arr, int id) {
         for (int v : arr) if (v == id) return true;
         return false;
+    }
+
+    /** Copy of arr with every occurrence of id dropped. */
+    private static int[] without(int[] arr, int id) {
+        int[] tmp = new int[arr.length];
+        int n = 0;
+        for (int v : arr) if (v != id) tmp[n++] = v;
+        return Arrays.copyOf(tmp, n);
     }
 
     // Id 7 is never copyable; synthetic addon ids must still be registered; other ids must be
@@ -120,7 +179,7 @@
         AddonAbilityRegistry.Entry addon = AddonAbilityRegistry.get(moveId);
         // Addon moves write their icon slot id into the capability instead of the raw id. The slot
         // marker set below is what ties that slot to its addon.
-        int bound = addon != null ? addon.iconSlot : moveId;
+        int bound = boundId(moveId);
         if (addon != null) AddonImpersonation.markSlot(player, slot, addon.addon);
         else AddonImpersonation.clearSlot(player, slot);
         player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
@@ -192,6 +251,54 @@
         }
     }
 
+    /** The id a slot binds for a copied move: an addon move's icon slot id, otherwise the raw id. */
+    private static int boundId(int moveId) {
+        AddonAbilityRegistry.Entry addon = AddonAbilityRegistry.get(moveId);
+        return addon != null ? addon.iconSlot : moveId;
+    }
+
+    /**
+     * The copied move a slot (1..14) stands for, or -1. A slot marked with an addon binds that
+     * addon's icon slot id, so the copied addon move with that icon is looked up; any other slot
+     * binds the raw id, which counts only if the player has copied it.
+     */
+    private static int moveInSlot(Player player, int slot) {
+        int bound = slotBinding(player, slot);
+        String marker = AddonImpersonation.slotAddon(player, slot);
+        for (int id : get(player)) {
+            AddonAbilityRegistry.Entry e = AddonAbilityRegistry.get(id);
+            if (marker != null ? e != null && marker.equals(e.addon) && e.iconSlot == bound
+                    : e == null && id == bound) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * The slots (1..14) that hold the given copied move. The slot marker only records the addon
+     * name, so when a move in {@code remaining} has the same addon and icon slot id the slots
+     * cannot be told apart and none are returned.
+     */
+    private static List<Integer> slotsHolding(Player player, int id, int[] remaining) {
+        List<Integer> slots = new ArrayList<>();
+        AddonAbilityRegistry.Entry entry = AddonAbilityRegistry.get(id);
+        int bound = boundId(id);
+        if (entry != null) {
+            for (int r : remaining) {
+                AddonAbilityRegistry.Entry other = AddonAbilityRegistry.get(r);
+                // Another copied move of the same addon with the same icon still justifies the slot.
+                if (other != null && other.addon.equals(entry.addon) && other.iconSlot == bound) return slots;
+            }
+        }
+        for (int slot = 1; slot <= MAX_SLOT; slot++) {
+            if (slotBinding(player, slot) != bound) continue;
+            String marker = AddonImpersonation.slotAddon(player, slot);
+            // An addon move only owns slots marked with its addon; a plain move only owns unmarked
+            // slots, since a marked slot binding the same number is an addon icon.
+            if (entry != null ? entry.addon.equals(marker) : marker == null) slots.add(slot);
+        }
+        return slots;
+    }
+
     /**
      * The slots (1..14) holding a copied move: a slot counts when {@link AddonImpersonation}
      * tracks an addon for it or when it binds an id this player has copied ({@link #has}).
@@ -210,7 +317,8 @@
 
     /**
      * Unbind the given slots: zero each ability slot, clear its addon tracker, sync the
-     * capability if anything changed, and send a server player the slot table.
+     * capability if anything changed, and send a server player the slot table. The forget methods
+     * above pass the slots of the moves they drop.
      */
     public static void unbindSlots(Player player, List<Integer> slots) {
         if (slots.isEmpty()) return;
